A zip code lookup gives back settlement rows whose address levels come only as separate raw descriptions. Any screen that wants to show a settlement, for example in a picker or an address summary, has to glue the settlement type, name, municipality and federal entity together itself. It also has to deal with null or blank parts and stray spaces, and avoid repeating the type when the name already starts with it. The settlement row should offer this display text itself: a short settlement label and a full location line. Blank parts should be left out, and nothing sent or received as JSON should change.

Right now the class is a plain Gson mapping of one settlement row. Every address level arrives as a key and a description. The settlement type, settlement, municipality and federal entity descriptions are all Strings that can be null, and the getters return them exactly as Gson stored them. The only way to get something a person can read is to fetch two to four of these strings and join them at the call site. That is repetitive, and every caller can get it wrong in its own way.

There is one caller I know of that builds an address from a suburb. It copies the settlement, federal entity and municipality descriptions one by one into its own fields. Two complementary-data screens receive the lookup result as a list of these objects, probably to fill a selector. None of them has a single sentence it can show for a row. The type description in particular is easy to drop, and then two settlements with the same name but different types cannot be told apart in a list.

The cause is simply that the model knows how its parts relate, because the pair comments say so, but it exposes only the raw parts. I want two read-only labels computed from the fields that already exist. The first is a settlement label: the type description followed by the settlement description, separated by a space. The second is a location label: that settlement label, then the municipality description, then the federal entity description, separated by a comma and a space. The metropolitan area stays out, because it is a grouping and not a step in a postal address. The keys also stay out, because they are codes and not text for people.

I make these computed getters and not stored fields. A new instance field would have no @Expose, so with the annotation filter on it would be skipped, but it would still need to be kept in sync by every setter. A method cannot drift from the data. The two separators become private static final constants at the top of the class. Gson skips static fields by default, so nothing is added to the serialized form, and the JSON names under @SerializedName stay exactly as they are. All existing getters and setters keep their signatures and behaviour, so the address builder still gets the same raw descriptions as today.

The joining itself goes into one private static helper that takes a separator and a varargs list of parts. It trims each part and skips those that are null or empty after trimming. It puts the separator only between parts that survive, so there is never a leading, trailing or doubled separator. When no part has text it returns an empty string and not null. That way a caller can put the result straight into a view without its own null check, and an empty label is easy to test for.

The one subtle case is a settlement description that already starts with its type word. Rows like that exist in catalog data, and a naive join would produce the type twice. So the settlement label first trims the type and the name. If both are present, the type is not empty, and the name begins with the type case-insensitively, the name is returned alone. The match only counts when the type is the whole name or is followed by whitespace in the name. Without that condition a type of "Colonia" would wrongly swallow a settlement called "Coloniales del Valle", and the label would lose its type.

For a concrete row, take type "Colonia", description "Centro", municipality "Cuauhtémoc" and federal entity "Ciudad de México". Today getSuburbDescription returns "Centro", and a caller that wants more has to assemble it. With the new lines the settlement label is "Colonia Centro" and the location label is "Colonia Centro, Cuauhtémoc, Ciudad de México".

Now take a row whose type description is null, whose description is " Centro " with spaces around it, and whose municipality is blank. Today the getters hand back null, " Centro " and the blank string, and a careless concatenation would show "null  Centro , , ..." or similar. With the new lines the settlement label is "Centro", and the location label skips the blank municipality and gives "Centro, Ciudad de México".

Two more cases pin the duplicate rule. Type "Colonia" with description "colonia centro" gives "colonia centro", kept as written and not prefixed again. Type "Colonia" with description "Coloniales del Valle" gives "Colonia Coloniales del Valle", because the character after the matched prefix is not whitespace. A row where every description is null gives empty strings for both labels.

Besides the new members, a few comments have to follow. The file header currently says plain getters and setters expose the fields with no checks or conversion. That is still true of the getters and setters, but the class now also offers composed text. So I extend the header to say that two read-only labels build display text on demand and are never serialized. The comment on the settlement key and description pair gets a sentence pointing to the label that combines it with the type description. Each new method gets a short Javadoc that states the skipping rules, so callers know an empty string means no data.

I considered overriding toString for this, but toString is used for debugging and logging in general, and a display format there would be an accidental contract. Named getters say what they are for. I also considered a formatting utility outside the model. But the knowledge of which descriptions pair with which, and in what order they read, already lives in this class and its comments, so keeping it here keeps it in one place. Existing setters keep storing values untouched. The labels always reflect the current field values, including after a setter call.

A unit test should build instances through the setters and check the examples above. It should cover the full four-level location line, a null type, surrounding whitespace being trimmed, a blank middle level being skipped without leaving a doubled comma, a name already starting with its type in different case, the prefix-but-not-a-word case, and an all-null row giving empty strings. A second test should serialize a populated instance with a Gson built with excludeFieldsWithoutExposeAnnotation. It should check that the output contains exactly the same keys as before, so that neither the constants nor the new methods leak into the JSON.

@@ -2,7 +2,9 @@
  * Maps one settlement row of a zip code lookup from JSON. Each address level (federal entity,
  * municipality, settlement and settlement type) arrives as a key plus a description, with a
  * metropolitan area and a numeric entity id alongside. Gson fills the fields through their
- * annotations, and plain getters and setters expose them with no checks or conversion.
+ * annotations, and plain getters and setters expose them with no checks or conversion. Two
+ * read-only labels compose the descriptions into display text; they are computed on demand from
+ * the fields and are never serialized.
  */
 package mx.com.galvovio.ps.core.mvp.model.catalogs;
 
@@ -12,6 +14,17 @@
 public class PSSuburb {
 
     /**
+     * Separator placed between the settlement type and the settlement name in {@link #getSuburbLabel()}.
+     */
+    private static final String LABEL_WORD_SEPARATOR = " ";
+
+    /**
+     * Separator placed between address levels in {@link #getLocationLabel()}.
+     */
+    private static final String LABEL_LEVEL_SEPARATOR = ", ";
+
+
+    /**
      * The entity is identified both by this string key and by the numeric federalEntityId below;
      * nothing in this class keeps the two consistent.
      */
@@ -51,7 +64,8 @@
 
     /**
      * Settlement key and description come as a pair, while suburbTypeKey and suburbTypeDescription
-     * give the kind of settlement in the same key-plus-description form.
+     * give the kind of settlement in the same key-plus-description form. {@link #getSuburbLabel()}
+     * joins the two descriptions into a single display text.
      */
     @Expose
     @SerializedName("cveAsentamiento")
@@ -88,6 +102,17 @@
     }
 
 
+    /**
+     * Full location from the settlement up to the federal entity, for example
+     * "Colonia Centro, Cuauhtémoc, Ciudad de México". Levels that are null or blank are left out
+     * together with their separator, and an empty string is returned when no level has text.
+     */
+    public String getLocationLabel() {
+        return joinNonBlank(LABEL_LEVEL_SEPARATOR, getSuburbLabel(), municipalityDescription,
+                federalEntityDescription);
+    }
+
+
     public String getMetropolitanArea() {
         return metropolitanArea;
     }
@@ -113,6 +138,25 @@
     }
 
 
+    /**
+     * Settlement name preceded by its type, for example "Colonia Centro". Parts that are null or
+     * blank are left out and the rest are trimmed. When the name already starts with the type as a
+     * whole word, the name is returned alone so the type is not repeated. Returns an empty string
+     * when neither part has text.
+     */
+    public String getSuburbLabel() {
+        String type = suburbTypeDescription == null ? null : suburbTypeDescription.trim();
+        String name = suburbDescription == null ? null : suburbDescription.trim();
+        if (type != null && name != null && !type.isEmpty()
+                && name.regionMatches(true, 0, type, 0, type.length())
+                && (name.length() == type.length()
+                        || Character.isWhitespace(name.charAt(type.length())))) {
+            return name;
+        }
+        return joinNonBlank(LABEL_WORD_SEPARATOR, type, name);
+    }
+
+
     public String getSuburbTypeDescription() {
         return suburbTypeDescription;
     }
@@ -176,4 +220,27 @@
         this.suburbTypeKey = suburbTypeKey;
     }
 
+
+    /**
+     * Joins the given parts with the separator, trimming each one and leaving out those that are
+     * null or blank. Returns an empty string when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
